The feeding list can be overwritten by an outdated request. Every onResume starts a new feed download, but the request from an earlier resume is never cancelled when it is replaced. Only the latest one is remembered, so onStop cancels just that one. When the fragment is paused and resumed without being stopped, two requests run at once, and whichever answers last fills the list. A response that arrives after the fragment has stopped can also still touch the list and the context. The list should only ever show the newest request's result.

Today each onResume calls downLoad(), which does download=new DownLoad() and then download.downloadFeedData(...) with an anonymous DownLoadFeedListener. The field is simply overwritten, so the request started by the previous DownLoad is left running with nothing pointing at it. onStop calls download.feedcancle() on whatever the field holds at that moment, which is only the most recent request. A pause followed by a resume without a stop starts a second request. This happens when a dialog or another translucent window covers the activity. The first request is then orphaned.

The listener does not care which request it belongs to. Every onRequest call replaces the adapter with a new CommonAdapter over its own info list and installs a click listener that reads that same info by position. Whichever response is delivered last therefore decides what the user sees. Nothing stops an old response from landing after a newer one.

Here is an example. Resume number one starts request A, then a dialog pauses and resumes the fragment and request B starts, so download now holds B. If B answers first and A second, the list ends up showing A's older data. If the user then leaves the screen, onStop cancels B, which has already finished, while A was never cancelled at all. After the change, starting B first calls feedcancle() on A's DownLoad. If A's response still comes through, its listener sees that its own request is no longer the one stored in download and returns before touching the list. The list shows B's data.

The fix has two parts that work together. First, downLoad() cancels the DownLoad it is about to replace before creating the new one. The cancel has to come before the new request is made. feedcancle() probably cancels by a tag on a request queue, and cancelling after the new request is queued could hit the new one as well. Second, the listener needs to know which request it belongs to. I keep the new DownLoad in a final local, request, assign it to the field, and start the download through that local. onRequest compares request with download and drops the response when they differ. Cancelling alone is not enough, because a response may already be on its way to the main thread when the cancel happens. The identity check makes the outcome independent of timing.

onStop also changes. It still cancels the current request, but then sets download to null. Any response that slips through afterwards fails the same identity check. That matters beyond stale data, because the listener calls getContext() and later getActivity(), and those can be null once the fragment is gone. Since the field can now be null, onStop checks for null before calling feedcancle(). That can only happen if onStop were reached twice without an onResume in between. downLoad() needs the same check on its first run, when no earlier request exists.

I considered fetching only once and keeping the data across resumes instead of downloading on every onResume. That would change when the list refreshes, which users may rely on, and the header comment documents the refresh on every onResume. The chosen approach keeps one request per onResume and only makes sure that older requests cannot win. A per-response sequence counter would also work. Comparing the DownLoad object itself needs no extra state, because the field already holds exactly the request that should still count.

The header comment and the javadoc on download describe the old contract: replaced by each call, read by onStop, with no mention of cancelling the replaced request or ignoring responses. Both need rewording so they state that the replaced request is cancelled, that only the stored request's response is shown, and that onStop clears the field. The adapter, the title binding and the extras passed to PetIntroduceActivity do not change. EncyclopediaActivity still constructs the fragment with new PetFeedFragment() exactly as before.

A test should drive onResume twice in a row, then deliver the first listener's response after the second's. It should assert that the adapter still holds the second list and that a click yields the second list's title and content. A second case delivers a response after onStop and checks that the adapter is untouched and nothing dereferences a null context. A third checks that feedcancle() is called on the first DownLoad when the second request starts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of feeding article titles fetched from the server, and opens PetIntroduceActivity
  * with the tapped item's content and title. Each onResume calls downLoad(), which creates a new
- * DownLoad, stores it in download and requests the feed data. The listener sets a CommonAdapter
- * that shows each item's title, and a click listener that reads the same list by position. onStop
- * cancels the feed request through the DownLoad stored by the latest onResume.
+ * DownLoad, cancels the request of the one it replaces, stores it in download and requests the feed
+ * data. Only the response of the DownLoad still stored in download is shown: the listener then sets
+ * a CommonAdapter that shows each item's title, and a click listener that reads the same list by
+ * position. onStop cancels the current request and clears download, so later responses are ignored.
  */
 package com.example.haier.talkdog.fragments;
 
@@ -31,8 +32,9 @@
 public class PetFeedFragment extends Fragment {
      private ListView listView;
      /**
-      * Replaced by each downLoad() call; onStop reads it, relying on onResume having run first in
-      * the fragment lifecycle.
+      * The request whose response may still update the list. Each downLoad() call cancels the
+      * previous one and replaces it; onStop cancels it and sets it to null, so a response that
+      * arrives afterwards, or one from a replaced request, is dropped.
       */
      private DownLoad download;
      private String URL="http://www.server.example/a/dog_feed.php?action=dog_feed";
@@ -60,18 +62,33 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels the request started by the most recent downLoad().
-        download.feedcancle();
+        // Cancels the request started by the most recent downLoad() and forgets it, so that its
+        // listener ignores a response that is delivered anyway.
+        if (download != null) {
+            download.feedcancle();
+            download = null;
+        }
     }
 
     public void downLoad(){
 
-        download=new DownLoad();
-        // info is final so the click listener below can read it; each response replaces both the
-        // adapter and the listener.
-        download.downloadFeedData(getContext(),URL, new DownLoad.DownLoadFeedListener() {
+        // A request from an earlier onResume (onPause without onStop) may still be pending; it
+        // must not overwrite the list once a newer one is running.
+        if (download != null) {
+            download.feedcancle();
+        }
+        final DownLoad request = new DownLoad();
+        download = request;
+        // info is final so the click listener below can read it; each accepted response replaces
+        // both the adapter and the listener.
+        request.downloadFeedData(getContext(),URL, new DownLoad.DownLoadFeedListener() {
             @Override
             public void onRequest( final List<FeedItemInfo> info) {
+                // Responses of a replaced or stopped request are dropped, so the list always shows
+                // the data of the latest request.
+                if (request != download) {
+                    return;
+                }
                 // Logs the whole list, which may be empty.
                 Log.i("tag", "---"+info.toString());
                 // convert fills each row from one FeedItemInfo, setting only its title text.
